Formatting a return list with both sales and consumer returns notifies observers of the filter icon again for almost every item, although nothing changes after the first time. Long lists repeat this work on the main thread. The type filter should raise that notification once per list, with the same final visibility.

Inside the item loop, the branches for type codes 6 and 7 each rebuild visibilityCount from the two flags and, once it exceeds 1, set typeFilterVisibility and assign true to filterIconVisibility. Neither flag goes back to false within the loop, so from the first item at which both kinds have been seen, every later item of type 6 or 7 repeats the assignment. Setting an ObservableBoolean to the value it already holds costs little, but LiveData dispatches every setValue to its active observers, even when the value is equal. ReturnActivity observes filterIconVisibilityListener(), so its callback probably runs that often while the list is being formatted.

The question of whether both kinds are present concerns the whole list, so I answer it once after the loop. The branches keep setting their own flag and loading the icon, and a single condition on the two flags then replaces both counters. I could instead skip the assignment when typeFilterVisibility is already true, but that would keep a check on every item and the same code in two branches.

For type codes [6, 7, 6, 7], the present loop assigns true at the second, third and fourth items, which makes three dispatches. The new condition makes one, after the fourth item. For [6, 6] the consumer flag is never set, so neither version raises the type filter. An item with any other type code sets neither flag, so it cannot affect the outcome.

The visible difference is in timing and number: observers hear about the type filter once, after all icons are assigned, instead of repeatedly part-way through. The comment on the type filter has to move with the check, because it describes a count reached at the second item. A test should observe filterIconVisibilityListener() with an active observer, feed it [6, 7, 6, 7] with every item pending so that the status filter adds nothing, and expect exactly one true. It should also check that [6, 6] and [7, 7] leave typeFilterVisibility false, and that the order [7, 6] raises it just as [6, 7] does.

@@ -229,16 +229,6 @@
         for (i in data.indices) {
             if (data[i].typeCode == 6) {
                 salesReturnFilterVisibility.set(true)
-                // The type filter appears only after both kinds have been seen. For [6, 7] the
-                // count reaches 2 at the second item. The flags are cleared at the start of
-                // formatData, so they reflect only the current results.
-                var visibilityCount = 0
-                if (consumerReturnFilterVisibility.get()) visibilityCount++
-                if (salesReturnFilterVisibility.get()) visibilityCount++
-                if (visibilityCount > 1) {
-                    typeFilterVisibility.set(true)
-                    filterIconVisibility.value = true
-                }
                 // The drawable is attached to the item itself, so the list can show it without
                 // looking it up again. The !! makes a missing resource fail at this point.
                 data[i].icon =
@@ -249,13 +239,6 @@
                     )!!
             } else if (data[i].typeCode == 7) {
                 consumerReturnFilterVisibility.set(true)
-                var visibilityCount = 0
-                if (consumerReturnFilterVisibility.get()) visibilityCount++
-                if (salesReturnFilterVisibility.get()) visibilityCount++
-                if (visibilityCount > 1) {
-                    typeFilterVisibility.set(true)
-                    filterIconVisibility.value = true
-                }
                 data[i].icon =
                     ResourcesCompat.getDrawable(
                         context.resources,
@@ -263,6 +246,13 @@
                         null
                     )!!
             }
+        }
+        // The type filter is useful only when both kinds are present. It is checked once, after
+        // the loop, so that observers of the filter icon are not notified again for every item.
+        // The flags are cleared at the start of formatData, so they reflect only these results.
+        if (salesReturnFilterVisibility.get() && consumerReturnFilterVisibility.get()) {
+            typeFilterVisibility.set(true)
+            filterIconVisibility.value = true
         }
         // The status filter is useful only when both states are present. For [pending, completed]
         // both locals end true; for [pending, pending] isCompleted stays false and the filter
